When the system recreates this screen, for example after the process is killed in the background, the reader is thrown back to the address the screen was opened with. Pages they had moved on to are forgotten, and so is the way back through them. Privacy texts are long and often linked, so losing one's place is annoying. A recreated screen should return to the page that was showing, with its title and, where the saved data is reasonably small, its browsing history. First openings, and the toast and close for a missing address, must stay as they are.

The activity receives savedInstanceState in onCreate but only hands it to super. When it comes to loading, the sole question asked is whether url is non-empty, and if it is, loadUrl(url) runs. That is right for a first opening and wrong for a recreation, because the intent extra still holds the opening address while the reader may be several links further on. A WebView does not put its back/forward list into the saved view hierarchy by itself, so nothing else fills the gap.

Take an activity opened with address A, where the reader follows links to B and then C. Under the present lines, a recreation finds url equal to A, loads A, and leaves a WebView whose history starts afresh; the title bar waits for A to report its title. With the new behaviour the saved list has three entries, restoreState returns a list of size 3, loadUrl(url) is skipped, and the title saved for C is shown at once. Going back from there can reach B and A again.

I want to use the WebView's own saveState and restoreState rather than keep a list of visited addresses in the activity. A hand-made list would have to follow redirects, backward steps and replaced entries, and it still could not be pushed back into the WebView as history. The framework pair does exactly this job. Declaring configuration changes in the manifest would not be a substitute either: it avoids some recreations, but does nothing when the process has died.

Size is the real hazard. The saved state of an activity travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized bundle can crash the app as it goes to the background. WebView state grows with the number of pages and what they hold. So I write the history into its own Bundle, measure it through a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144. This leaves good room for the rest of the state.

When the history is too big, falling back to the opening address would bring the original annoyance back for the very readers who went furthest. I therefore always save the current address next to it. If the history parcel for the A, B, C visit came to 307200 bytes, it would be left out, and the recreated screen would load C with its saved title but without B and A behind it. That is a partial loss, but the reader keeps the page, and the task allows it.

There are also states with nothing useful in them. If the activity is saved before the first page has got anywhere, saveState may return null or an empty list, and the WebView's address may be null. Both calls have to be checked for null and for size 0, and a null or empty saved address has to count as no restoration. In that case restorePage returns false and the opening address is loaded just as on a first start. A null savedInstanceState takes the same route, so first openings do not change.

Order matters in onCreate. The restoration has to sit where the load sits now, after webViewClient has been assigned, so that a restored page runs under the same client as a fresh one. It also has to come before any loadUrl, since restoreState is meant for a WebView that has not built up state yet. Keeping it inside the url.isNotEmpty() branch leaves the other branch alone: a missing address still shows the dataError toast and finishes, whatever the saved state holds.

The title deserves its own entry because a restored page has to be fetched or redrawn before it can report one, and the bar would otherwise sit without it meanwhile. I read it from privacyTitle when saving and set it again only when a page is actually brought back; setting it while falling back to the opening address could label the wrong page. A later title report from the page should simply replace it. The comment at the top of the file describes what the screen loads, so it should mention recreation as well.

Tests should pin down four cases: a null saved state loads the extra; a saved three-page visit comes back with its title and can step back; a saved state holding only an address loads that address and not the extra; and a state with neither history nor address loads the extra. Recreating through an activity scenario covers the second, and hand-built bundles cover the others. On a device, the developer option that discards background activities is a handy check of the whole path.

@@ -3,12 +3,15 @@
  * follows the page title, with a back button that closes the screen. onCreate must bind the layout
  * first because every other override reads binding. An absent or empty extra closes the activity
  * with a toast instead of loading anything. Touch, click, configuration and page-progress events
- * are passed to EventCollector and JsInjector alongside the normal framework handling.
+ * are passed to EventCollector and JsInjector alongside the normal framework handling. When the
+ * system recreates the activity, the page that was showing, its title and, if small enough, the
+ * browsing history come back from the saved state instead of the address in the extra.
  */
 package com.tencent.bbg.privacy
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +26,15 @@
 class PrivacyWebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacyWebBinding
     private var url: String = ""
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_TITLE = "page_title"
+
+        // Saved state crosses a binder transaction of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,10 @@
         }
         binding.privacyWeb.webViewClient = PrivacyWebViewClient()
         if (url.isNotEmpty()) {
-            binding.privacyWeb.loadUrl(url)
+            // The extra is only the starting point: a recreated activity returns to its last page.
+            if (!restorePage(savedInstanceState)) {
+                binding.privacyWeb.loadUrl(url)
+            }
         } else {
             ToastHelper.showToast(getString(R.string.dataError))
             finish()
@@ -66,6 +81,46 @@
             binding.privacyWeb.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, binding.privacyWeb.url)
+        outState.putString(KEY_PAGE_TITLE, binding.privacyTitle.text?.toString())
+        // An oversized history is left out; the address above still leads back to the page.
+        val history = Bundle()
+        val savedSize = binding.privacyWeb.saveState(history)?.size ?: 0
+        if (savedSize > 0 && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    // Returns false when the saved state holds no page, so that the caller loads the extra.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(KEY_PAGE_HISTORY)
+        val restoredSize = history?.let { binding.privacyWeb.restoreState(it)?.size } ?: 0
+        if (restoredSize == 0) {
+            val pageUrl = savedState.getString(KEY_PAGE_URL)
+            if (pageUrl.isNullOrEmpty()) {
+                return false
+            }
+            binding.privacyWeb.loadUrl(pageUrl)
+        }
+        binding.privacyTitle.text = savedState.getString(KEY_PAGE_TITLE)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
